When a transfer's total size is not known (zero or less), the media bubble gives misleading progress. The ring stays empty for the whole transfer, so it looks stuck, and the text sets the bytes moved against a meaningless total, using a unit chosen from that same total.

While the total is unknown, the ring should visibly show activity and remain cancellable. The text, for anyone who uses progressText, should give only the amount transferred so far, in a unit that suits it. Transfers with a known total must look exactly as they do now.

The ring and the text beside it both take a done count and a total, and only the ring considers that the total may be missing. ProgressRing computes its fraction when total is above zero and otherwise falls back to 0f, which its own comment describes as an empty ring while the total is unknown. That avoids a division by zero, but it folds two different situations into one value: a transfer that has not moved yet and a transfer whose length nobody knows. The second one can be well under way and still draw nothing but the track.

progressText has no such check at all. It picks the unit with SizeUnit.of(total), formats done in that unit, and then prints fileSizeText(total) as the other half of the string. With a total of zero, the unit is derived from a number that says nothing about the file, probably the smallest unit there is, and the second half is the text for a size of zero. The reader is told that some amount out of nothing has arrived.

Take done at 3_500_000 and total at 0. Today the fraction is 0f, so the ring is empty, and it stays that way however far done climbs. The text formats 3_500_000 in the unit chosen for 0 and pairs it with fileSizeText(0). After the change the fraction is null, the ring runs in its indeterminate form, and the text is simply fileSizeText(3_500_000). Now take 54_000_000 of 86_000_000: the fraction is about 0.63 before and after, and the string is built from the same resource with the same two arguments, so the ordinary case does not move.

I want the unknown case to be represented rather than disguised as a number, so the fraction becomes null when total is zero or less. The choice of indicator then follows from that one value, and the total is not tested a second time further down. A small made-up fraction would also make the ring look less dead, but it would claim progress that nobody has measured. Material already offers an indeterminate CircularProgressIndicator, which says precisely what is known: something is happening and its end is not predictable. I pass it the same 52 dp size, white colour, 3 dp stroke and RingTrack as the determinate one, so the two forms sit identically in the circle.

For the text, the fix belongs inside progressText and not where its result is drawn. The function is public and takes the raw total, so anything else that shows progress through it has the same flaw and should get the same answer. Callers will notice that with an unknown total they receive a single size instead of a pair. Reusing fileSizeText for done needs no new string resource, and the unit is then selected from the amount actually transferred. I am relying on fileSizeText returning a plain String, which its use as a format argument suggests.

The boundaries stay where they are. The condition is still total > 0, so a negative total is treated like zero, and a total of 1 is still a known total. A done above the total is still held at 1 by coerceIn. If done is also 0 while the total is unknown, the ring spins and the text shows a zero size, which is honest at the start of a transfer. If the total becomes known midway, the next recomposition switches to the determinate ring at the right fraction and the text returns to its two-part form.

Cancelling needs no work. The clickable sits on the surrounding Box, and the close icon follows the indicator, so both are outside the branch and behave alike for either ring. The comments do need attention: the one promising an empty ring, the one explaining the zero fallback, and the one on progressText saying both figures share a unit would all be incomplete or wrong otherwise.

A test should pin progressText at a total of 0 and at a negative total, expecting exactly the text of fileSizeText(done), and at 54_000_000 of 86_000_000, expecting the present two-part string. For the ring, a Compose test can check that the progress semantics are indeterminate with a total of 0 and about 0.63 with the known pair, and that a tap calls onCancel in both.

@@ -236,14 +236,21 @@
 /**
  * Both figures use one unit, chosen by SizeUnit.of(total). Only the number part is taken from
  * done, while fileSizeText(total) supplies the total together with its unit.
+ *
+ * A total of zero or less means the size is unknown; the text is then only the amount done, in
+ * the unit that suits it.
  */
 @Composable
 fun progressText(done: Long, total: Long): String =
-    stringResource(
-        R.string.media_progress,
-        Formats.fileSize(done, SizeUnit.of(total)).number,
-        fileSizeText(total),
-    )
+    if (total > 0) {
+        stringResource(
+            R.string.media_progress,
+            Formats.fileSize(done, SizeUnit.of(total)).number,
+            fileSizeText(total),
+        )
+    } else {
+        fileSizeText(done)
+    }
 
 /**
  * An else-free when expression, so the compiler requires every MediaProblem case to map to a
@@ -335,7 +342,7 @@
 
 /**
  * Determinate ring with a cancel icon; tapping it cancels the transfer.
- * The ring stays empty while the total is unknown.
+ * While the total is unknown the ring spins instead of filling up, and a tap still cancels.
  */
 @Composable
 private fun ProgressRing(
@@ -345,8 +352,8 @@
     modifier: Modifier,
 ) {
     // For example, 54_000_000 of 86_000_000 gives about 0.63. A done above total is held at 1, and
-    // a total of zero or less gives 0 without dividing.
-    val fraction = if (total > 0) (done.toFloat() / total).coerceIn(0f, 1f) else 0f
+    // a total of zero or less gives null, so an unknown size is not mistaken for no progress.
+    val fraction = if (total > 0) (done.toFloat() / total).coerceIn(0f, 1f) else null
     // The whole 56 dp circle is the cancel target, not just the icon; the 52 dp ring leaves a 2 dp
     // margin inside it.
     Box(
@@ -357,13 +364,23 @@
             .clickable(onClick = onCancel),
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressIndicator(
-            progress = { fraction },
-            modifier = Modifier.size(52.dp),
-            color = Color.White,
-            strokeWidth = 3.dp,
-            trackColor = RingTrack,
-        )
+        if (fraction != null) {
+            CircularProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.size(52.dp),
+                color = Color.White,
+                strokeWidth = 3.dp,
+                trackColor = RingTrack,
+            )
+        } else {
+            // Without a progress argument the indicator is indeterminate; the look is the same.
+            CircularProgressIndicator(
+                modifier = Modifier.size(52.dp),
+                color = Color.White,
+                strokeWidth = 3.dp,
+                trackColor = RingTrack,
+            )
+        }
         Icon(
             Icons.Rounded.Close,
             contentDescription = stringResource(R.string.media_cancel),
